The roles screen ties its wiring to the fragment rather than to the view it builds. Each time the view is rebuilt while the same fragment lives on, another pair of handlers for the close and result events is registered beside the old pair, and the fragment keeps its last view binding after that view is gone. One request to leave or confirm can then be handled more than once. Everything the screen sets up for a view should end with that view. The done button, up arrow, system back and returned role id must keep working as they do today.

The root of the problem is a mismatch of lifetimes. `onCreateView` calls `setupContent()`, which calls `observeEvents()`, and that function observes `finishEvent` and `errorCodeEvent` with `this` as the owner. A fragment can build its view several times, for example after it is detached and attached again or comes back from the back stack, while the fragment itself is never destroyed in between. Each pass through `onCreateView` therefore registers two more observers whose owner is still alive.

A concrete case shows the effect. Suppose the view is built twice and the user then confirms role id 7. Under the present lines `errorCodeEvent` has two observers, and if the event is an ordinary `LiveData`, both are notified and `returnRoleId(7)` runs twice. With `viewLifecycleOwner` as the owner, the first observer is gone once the first view is destroyed, so `returnRoleId(7)` runs once.

The same arithmetic holds for leaving. After three view creations, `finishEvent` has three observers today, and each one calls `closeWithTransition()`. With the new owner there is one. If the view model uses a single-delivery event type, it probably hides the repetition by letting only one observer act, but then the result depends on which registration happens to win, which is no better as a contract.

On the first creation nothing differs: one view, one observer per event, one call. That is probably the usual path, because the activity seems to host just this fragment: `RolesActivity` returns `RolesFragment.createFragment(roleId)` as its content. The factory call is untouched, so that activity needs no change.

The `lateinit var binding` property has the same mismatch. It is assigned in `onCreateView` and nothing clears it, so a fragment without a view still holds the previous binding and, through it, the whole view tree. In addition, `binding.lifecycleOwner = this` ties the layout's `LiveData` expressions to the fragment instead of to the view they update.

The common remedy is a nullable backing field that is cleared in `onDestroyView`. I prefer not to have the field at all. The binding is only needed while the view is being set up, so a local value in `onCreateView`, passed to `setupContent` and on to `setupList`, is enough. There is then nothing to clear, and the compiler guarantees that `setupList` receives an inflated binding, which today is only stated in a comment about call order.

For the events I also considered moving the two `observe(this)` calls to `onCreate`, where they would run once per fragment. That would fix the duplicates too, but it would leave two lifetimes in one class, and a reader would have to remember which piece belongs to which. Using `viewLifecycleOwner` for everything gives one rule, and `setupContent` becomes the single place where a view is wired.

The menu needs a different mechanism to follow that rule. `setHasOptionsMenu(true)` with `onCreateOptionsMenu` and `onOptionsItemSelected` is scoped to the fragment, offers no way to name a lifecycle owner, and is deprecated in newer AndroidX fragment releases. A `MenuProvider` added with `viewLifecycleOwner` is removed when the view is destroyed. It also puts the done button and the up arrow side by side in `setupMenu()`. I add it without a minimum lifecycle state, because requiring RESUMED would make the button disappear and reappear every time the screen is paused.

Selection results stay the same. For an item whose id is `android.R.id.home`, the old override calls `viewModel.onBackRequestedByUser()` and returns true, and the provider does exactly that. For any other id, the old code defers to `super`, while the provider returns false, which tells the host that the item is still unhandled. The done button has its own click listener on the action view and still calls `viewModel.onDoneClicked()`.

The back callback is registered in `onAttach` with the fragment as its owner. It does not pile up the way the event observers do, since attaching happens once, and such a callback is only active while its owner is started. I still move it into the view's setup, because a screen without a view has nothing to go back from, and leaving it behind would be the one exception to the rule. The view's lifecycle starts right after the fragment's own, so back presses are intercepted from practically the same moment.

Calling all of this from `onCreateView` is safe. The view lifecycle owner is already available there, and neither the observers nor the back callback become active before the view is started. I use `requireActivity()` for the menu and the back dispatcher because a fragment that is creating its view is always attached; the safe call in `onAttach` would only hide a state that cannot occur.

Two points have to be checked outside this class. `MenuProvider` needs versions of AndroidX core and activity that include the menu host support, so the resolved dependency versions must be recent enough. Also, a fragment hidden with `hide()` is skipped by the old menu callbacks, whereas a provider stays active as long as the view exists. That would only matter if the host hid this fragment instead of replacing it, which is unlikely for a screen that closes its activity.

An event posted while no view exists deserves a thought as well. Today an inactive observer waits for it; afterwards there is none until the next view is built. `LiveData` hands its current value to a new observer once that observer becomes active, so the request is still delivered, and only to the one observer that exists.

A test should launch the fragment, detach and reattach it, then emit each event and verify that it is handled exactly once. It should also check that after reattaching there is a single done button, that tapping it reaches `onDoneClicked()` once, and that the up arrow and system back each call `onBackRequestedByUser()` once. A final check on a fresh launch, confirming role id 7 and reading 7 from the activity result, covers the ordinary path.

@@ -5,11 +5,13 @@
  * the up arrow and system back are all forwarded to the view model. The fragment then reacts to
  * the view model's events, either returning the new role id as the activity result or closing with
  * a slide-down transition.
+ *
+ * Observers, menu and back handling are all bound to the lifecycle of the view, not of the
+ * fragment, so a rebuilt view never leaves registrations of the previous one behind.
  */
 package staff.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvaza.mpossdk.R
@@ -48,7 +51,6 @@
         }
     }
 
-    private lateinit var binding: RolesFragmentBinding
     /**
      * Null reaches the view model only when there are no arguments at all; a missing key makes
      * getInt return 0 instead.
@@ -56,9 +58,15 @@
     private val viewModel by viewModel<RolesViewModel> { parametersOf(arguments?.getInt(IxvazaConstants.KEY_ROLE_ID)) }
 
 
-    private fun setupContent() {
-        setupList()
+    /**
+     * Wires one freshly inflated view. The binding is passed along instead of being stored, so
+     * the fragment holds no reference to a view that has already been destroyed.
+     */
+    private fun setupContent(binding: RolesFragmentBinding) {
+        setupList(binding)
         observeEvents()
+        setupMenu()
+        setupBackHandling()
     }
 
     /**
@@ -85,7 +93,7 @@
         return saveActionButton
     }
 
-    private fun setupList() {
+    private fun setupList(binding: RolesFragmentBinding) {
         val adapter = RoleAdapter()
         adapter.itemClickListener = {
             viewModel.selectRole(it)
@@ -105,11 +113,13 @@
 
     private fun observeEvents() {
         // Both events end the activity: one only finishes it, the other sets a result first.
-        viewModel.finishEvent.observe(this) {
+        // This runs for every new view, so the view must own the observers; with the fragment as
+        // owner they would add up and handle the same event several times.
+        viewModel.finishEvent.observe(viewLifecycleOwner) {
             closeWithTransition()
         }
 
-        viewModel.errorCodeEvent.observe(this) {
+        viewModel.errorCodeEvent.observe(viewLifecycleOwner) {
             returnRoleId(it)
         }
     }
@@ -130,34 +140,46 @@
         activity?.finish()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Routes back presses to the view model instead of letting the activity handle them
-        // directly; the callback is bound to this fragment's lifecycle, so it is removed when the
-        // fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this) {
+    /**
+     * Routes back presses to the view model instead of letting the activity handle them directly;
+     * the callback is bound to the view's lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onBackRequestedByUser()
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Needed so that onCreateOptionsMenu is called and the done button gets added.
-        setHasOptionsMenu(true)
-    }
+    /**
+     * Adds the done button and handles the toolbar up arrow for as long as the view exists.
+     */
+    private fun setupMenu() {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val title = R.string.listo
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val title = R.string.listo
+                val done = createActionButton(title)
+                done.setOnClickListener {
+                    viewModel.onDoneClicked()
+                }
 
-        val done = createActionButton(title)
-        done.setOnClickListener {
-            viewModel.onDoneClicked()
+                // With a custom action view, clicks go to the button's own listener rather than
+                // to onMenuItemSelected.
+                menu.add(Menu.NONE, R.id.action_done, Menu.NONE, title).setActionView(done)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // The toolbar up arrow behaves the same as system back.
+                if (android.R.id.home == menuItem.itemId) {
+                    viewModel.onBackRequestedByUser()
+                    return true
+                }
+                return false
+            }
         }
 
-        // With a custom action view, clicks go to the button's own listener rather than to
-        // onOptionsItemSelected.
-        menu.add(Menu.NONE, R.id.action_done, Menu.NONE, title).setActionView(done)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
     }
 
     override fun onCreateView(
@@ -165,21 +187,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RolesFragmentBinding.inflate(inflater, container, false)
-        // The lifecycle owner lets LiveData expressions in the layout update; setupContent must
-        // run after inflation because it uses binding.list.
-        binding.lifecycleOwner = this
+        val binding = RolesFragmentBinding.inflate(inflater, container, false)
+        // The lifecycle owner lets LiveData expressions in the layout update, and stops them once
+        // this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        setupContent()
+        setupContent(binding)
         return binding.root
     }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow behaves the same as system back.
-        if (android.R.id.home == item.itemId) {
-            viewModel.onBackRequestedByUser()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
 }
